The bottom progress bar in the video ad layout cannot be adjusted. Its height is a fixed 20 that goes straight into the layout params as pixels, so its thickness changes with screen density: thin on dense screens, thick on low-density ones. It is also always pinned to the bottom edge.

Integrators want to give the bar a height in density-independent units and to be able to put it along the top edge instead. When neither is asked for, the bar must look and sit exactly as it does today, including the configured bottom margin.

At the end of setupAdViews, when a progressBar is passed, the layout builds FrameLayout params with MATCH_PARENT width, a local progressHeight of 20 and Gravity.BOTTOM. It then raises the bar by sdk.get(b.PROGRESS_BAR_BOTTOM_MARGIN) and adds it to rootLayout. The 20 is never passed through AppLovinSdkUtils.dpToPx, unlike the close button size and margins and the video margin, so it is a raw pixel count. Nothing lets a caller change either the height or the edge, because both are local literals inside the method.

I want two small options on the layout object: a height in dp and a choice of the top edge. A settings key through sdk.get would look more like the close button code. But I can only use the keys already in use here, and adding a new setting would mean a value the SDK's stored configuration would have to carry. Plain setters on VideoAdLayout keep the option local and need nothing elsewhere. So I add two private fields, progressBarHeightDp and progressBarAtTop, with setters placed next to showView. The old literal becomes a named constant, DEFAULT_PROGRESS_BAR_HEIGHT_PX, so the fallback is explicit.

Compatibility drives the defaults. An int field starts at 0 and a boolean at false. I treat a dp height of zero or less as "not set" and keep 20 pixels in that case, and false means bottom. A caller that never touches the setters gets the same params as now: width MATCH_PARENT, height 20, Gravity.BOTTOM, and the bottom margin from settings. Negative heights fall into the same fallback rather than reaching the params, where a negative value would collide with the MATCH_PARENT and WRAP_CONTENT sentinels.

Take a screen at density 3.0. Today the bar is 20 px, roughly 6.7 dp, and it sits at the bottom raised by the configured margin. If a caller sets a height of 4 dp, the new code passes 4 to dpToPx and gets about 12 px, probably rounded the same way as the close button size. On a density 1.0 screen the same call gives about 4 px. Today's 20 px there would be a full 20 dp. That is the density independence the task asks for. With the top edge chosen and no height set, the params become 20 px high with Gravity.TOP.

The margin needs a decision. PROGRESS_BAR_BOTTOM_MARGIN is named and meant for the bottom edge, probably to clear system navigation. Applying it as a top margin would shift the bar down by an amount nobody configured for that purpose. So at the top I apply no margin and the bar sits flush, and the setMargins call runs only for the bottom placement. I rewrite the comment above the block to say this, since its current wording ("A fixed height of 20 ... at the bottom") would be wrong once either option is used.

A top bar shares the top edge with the corner icon and the close button, whose gravity comes from settings and may well be top. The progress bar is added after both, so it draws over them where they overlap. The bar is thin and the buttons carry their own margins, so I accept that rather than shuffle margins around. The setters also only take effect if called before setupAdViews, because the params are built once there and the root is then handed to setContentView. The setter comments state this. I do not try to relayout an already attached bar.

Besides the progress block, fields and setters, the class comment at the top mentions a "bottom progress bar". I reword it so it mentions the top option and the dp height. showView, the ad view ordering, the video fades, the icon, the close button and the countdown overlay stay as they are.

A test should build the layout with a ProgressBar and check its LayoutParams in three cases. Untouched, the height is 20 and gravity is BOTTOM with the settings margin as bottomMargin. With a dp height set, the height equals dpToPx of that value. With the top option, gravity is TOP and all margins are zero. A further case should pin that a height of 0 or a negative height still yields 20.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree for a video ad. setupAdViews first stacks the ad view and contentView, in
  * an order chosen by isAdViewUnderVideo, then adds an optional screen-scaled video view with timed
- * fades. After that come an optional corner icon, close button, countdown overlay and bottom
- * progress bar, and finally the root becomes the activity's content. showView makes a view
+ * fades. After that come an optional corner icon, close button, countdown overlay and progress
+ * bar, which sits at the bottom unless moved to the top and may be given a height in dp, and
+ * finally the root becomes the activity's content. showView makes a view
  * visible, passes it with the same root to attachView and adds an optional corner icon, but it
  * does not call setContentView again.
  */
@@ -33,6 +34,12 @@
 
 public class VideoAdLayout extends AbstractAdLayout {
 
+    // Height used for the progress bar when no dp height has been set, passed as pixels.
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_PX = 20;
+
+    private int progressBarHeightDp;
+    private boolean progressBarAtTop;
+
     public VideoAdLayout(g wrapper
             , AppLovinFullscreenActivity activity
             , k sdkImpl) {
@@ -50,6 +57,22 @@
 
             addPositionedView(adWrapper.getButtonLayout(), gravity, iconView);
         }
+    }
+
+    /**
+     * Sets the progress bar height in dp. A value of zero or less keeps the default height.
+     * Must be called before setupAdViews to take effect.
+     */
+    public void setProgressBarHeightDp(int heightDp) {
+        progressBarHeightDp = heightDp;
+    }
+
+    /**
+     * Places the progress bar along the top edge instead of the bottom. Must be called before
+     * setupAdViews to take effect.
+     */
+    public void setProgressBarAtTop(boolean atTop) {
+        progressBarAtTop = atTop;
     }
 
     public void setupAdViews(ImageView closeButton
@@ -181,14 +204,23 @@
         }
 
         if (progressBar != null) {
-            // A fixed height of 20 is passed straight to the params as pixels. The bar spans the
-            // full width at the bottom, raised by the configured bottom margin.
-            int progressHeight = 20;
+            // Without a dp height, a fixed height of 20 is passed straight to the params as
+            // pixels. A positive dp height is converted with dpToPx instead.
+            int progressHeight = DEFAULT_PROGRESS_BAR_HEIGHT_PX;
+            if (progressBarHeightDp > 0) {
+                progressHeight = AppLovinSdkUtils.dpToPx(activity, progressBarHeightDp);
+            }
+
+            // The bar spans the full width. At the bottom it is raised by the configured bottom
+            // margin; at the top it sits flush, since that margin is meant for the bottom edge.
+            int gravity = progressBarAtTop ? Gravity.TOP : Gravity.BOTTOM;
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 progressHeight,
-                Gravity.BOTTOM);
-            params.setMargins(0, 0, 0, sdk.get(b.PROGRESS_BAR_BOTTOM_MARGIN));
+                gravity);
+            if (!progressBarAtTop) {
+                params.setMargins(0, 0, 0, sdk.get(b.PROGRESS_BAR_BOTTOM_MARGIN));
+            }
 
             rootLayout.addView(progressBar, params);
         }
